Replacing a download entry crashes whenever the list holds anything other than a plain download record. The lookup that finds the entry to replace casts every element to the download record type before comparing ids. A list that mixes in another kind of download item, or contains a null slot, therefore throws a ClassCastException or NullPointerException instead of finding the match. The same happens when the replacement is not a download record and the list is not empty. Replacement should skip elements that cannot match and return the list unchanged when nothing can match.

The method in question is replaceItem(int index, DownloadItem item). It asks the DownloadListProvider held in target for the list at index, then walks it with a hand-rolled loop. That loop keeps two counters, i and position, and breaks on the first element whose id equals the replacement's id. On that break it calls list.set(position, item) and returns the same list object. The javadoc above it says so, and an inline comment in the loop says plainly that every element must be a DownloadInfo or the cast throws.

That stated requirement is the weakness. The method takes a DownloadItem, not a DownloadInfo, and the list it walks is typed only by what getItems returns. Each element goes through (DownloadInfo) (DownloadItem) element before its id is read. The first element of any other DownloadItem kind makes the whole replacement fail with a ClassCastException. Such kinds are probably present, or the wider type would have no reason to exist. A null slot is no better. The double cast lets null through and .id then throws a NullPointerException.

The replacement itself has the same problem. ((DownloadInfo) item).id runs inside the loop on every pass. A non-DownloadInfo item with a non-empty list throws on the first element. A null item throws a NullPointerException there. With an empty list the loop never runs, so the same bad item slips through and the list comes back unchanged. So whether the method fails depends on the list size, not on the input.

I want matching to consider only DownloadInfo elements and pass over everything else without casting it. I also want a replacement that is not a DownloadInfo to give the list back untouched, because it has no id to match by. That matches what the javadoc already promises for the no-match case. It makes the bad-item case behave the same for empty and non-empty lists, and no caller ends up holding a half-processed list.

I check the replacement once, before the loop, with an instanceof test, and keep it as a local DownloadInfo. That also stops the per-iteration cast of item. Inside the loop an instanceof test on each element guards the id comparison. instanceof is false for null, so null slots are skipped through the same check. I also considered wrapping the old loop in a catch for ClassCastException. That would turn a mixed list into a silent no-match even when a real match sits further down, so I reject it.

While touching the loop I replace the two-counter while(true) form with a plain indexed for loop that records position = i on a match and starts position at -1. The old form always kept position equal to the index being compared and only set -1 when the scan ran off the end. The new form computes the same index with one counter and cannot drift. The id comparison keeps the same == on the id fields, so whatever type id has, it compares exactly as it did before. The set call still stores item, the original parameter, and the method still returns the list object from getItems.

Two examples show the difference. With ids [4, 7, 9], all DownloadInfo, and an item with id 7, the old code breaks with i = 2 and position 1 and replaces index 1. The new code finds the match at i = 1 and replaces index 1, the same result. Now take a list whose first element is some other DownloadItem, followed by DownloadInfo entries with ids 4 and 7, and an item with id 7. The old code throws a ClassCastException on index 0. The new code skips index 0, passes over id 4 and replaces index 2.

There are more edge cases. An empty list returns unchanged, as before, whatever the item is. A list with no DownloadInfo at all returns unchanged instead of throwing. When several DownloadInfo entries share the id, only the first is replaced, as the old break did. A DownloadInfo item with a null list slot ahead of its match now reaches the match instead of failing on the null. Nothing else in the file calls replaceItem, and the signature and return value stay the same, so callers that worked before get the same list back.

The javadoc has to change with the code. The inline comment's sentence that every element must be a DownloadInfo becomes false. That inline comment goes away with the cast. I keep the [4, 7, 9] example and the note that the returned list is the same object as getItems returns. I add that non-DownloadInfo elements are skipped and that a replacement which is not a DownloadInfo leaves the list unchanged.

A test should pin several outcomes. The all-DownloadInfo case must still replace index 1 for ids [4, 7, 9]. A mixed list must replace the DownloadInfo match after skipping the foreign element. A list with a null ahead of the match must still replace it. A non-DownloadInfo or null replacement with a non-empty list must return the same list object with identical contents. The result must be the identical instance returned by the provider in every case.

@@ -356,27 +356,28 @@
     }
 
     /**
-     * Scans for the first element whose id equals item.id and replaces it in place; e.g. ids [4,
-     * 7, 9] with item id 7 replace index 1. With no match, or an empty list, the list comes back
-     * unchanged; it is the same list object returned by getItems.
+     * Scans for the first DownloadInfo whose id equals item.id and replaces it in place; e.g. ids
+     * [4, 7, 9] with item id 7 replace index 1. Elements that are not a DownloadInfo, including
+     * null slots, are skipped instead of cast, so a list mixing other DownloadItem kinds still
+     * finds its match. With no match, an empty list, or an item that is not a DownloadInfo, the
+     * list comes back unchanged; it is the same list object returned by getItems.
      */
     public final ArrayList replaceItem(int index, DownloadItem item) {
         ArrayList list = (ArrayList) ((DownloadListProvider) this.target).getItems(index);
+        // Only a DownloadInfo has an id to match on; any other item cannot replace an entry.
+        if (!(item instanceof DownloadInfo)) {
+            return list;
+        }
+        DownloadInfo replacement = (DownloadInfo) item;
         int size = list.size();
-        int position = 0;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                position = -1;
+        int position = -1;
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            // Other DownloadItem kinds and null slots are passed over rather than compared.
+            if (element instanceof DownloadInfo && ((DownloadInfo) element).id == replacement.id) {
+                position = i;
                 break;
             }
-            // Every element must be a DownloadInfo, otherwise the cast throws.
-            Object element = list.get(i);
-            i++;
-            if (((DownloadInfo) (DownloadItem) element).id == ((DownloadInfo) item).id) {
-                break;
-            }
-            position++;
         }
         if (position != -1) {
             list.set(position, item);
